Every token request compares the key handle with the known aaids, and each comparison builds a new byte array from the aaid text, even when the very first byte already differs. A handle that matches none of them pays for the whole list. Make this check cheap for ordinary handles, without changing which handles count as known aaids or what issueAuthToken returns.

The scan in issueAuthToken walks ASMConst.aaids and, for each entry, calls getBytes() and hands the result to Arrays.equals. The array lives for that one comparison and is then garbage. A handle equal to an early entry stops soon, but a handle that matches nothing goes through the full list and leaves one discarded array per aaid. Most of that work is pointless, because a handle that is not an aaid usually differs in length or in its first byte. This runs on every token request that gets as far as the scan, so it is worth making light, even though storage and random generation probably cost more overall.

The obvious alternative is to encode all the aaids once into a static table. I prefer not to, because that would freeze the contents of ASMConst.aaids at the moment this class loads, whereas the loop reads the array afresh each time. Whether anything ever changes that array would have to be checked first. Turning the handle into a String is also tempting, but malformed bytes decode to replacement characters, so it is no longer an exact byte comparison, and it still allocates. Comparing the characters of the aaid directly with the bytes of the handle needs no shared state and no allocation in the normal case.

That direct comparison is only right where one character is one byte of the same value. Android's default charset is UTF-8, so this holds for characters below 0x80. When matchesAaid meets any other character, it falls back to the full getBytes() comparison, which keeps the answer the same for such an aaid too. Aaids are probably plain ASCII, so I expect the fallback to stay idle. Arrays.equals also accepts a null handle and answers false, so the helper does the same instead of throwing.

Take an aaid "AB12#0001" and a 32-byte handle whose first byte is 0x7F. Today nine bytes are encoded into a new array and Arrays.equals says false. With the helper, 'A' is 0x41, the first byte differs, and the answer is false with nothing created. Now take a handle holding those nine characters plus one extra byte. Today the lengths 10 and 9 differ, so the result is false; the helper gets through all nine characters and the final length check also gives false. A handle of only "AB12#" runs out at index 5 and is refused there, and the exact nine bytes match in both versions.

The loop and the attribute lookup that follows a match stay as they are, so a matching handle still reaches the same checks. A test should pin down equality with the getBytes() comparison for an exact match, a shorter prefix, a longer handle, an empty handle, a handle with a byte above 0x7F, and an aaid containing a non-ASCII character.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Tells whether the key handle is the encoded form of the aaid, with the same answer as a
+     * comparison with aaid.getBytes(). ASCII characters are compared in place, so no array is
+     * created and the first difference ends the check.
+     */
+    private static boolean matchesAaid(byte[] keyHandle, String aaid) {
+        if (keyHandle == null) {
+            return false;
+        }
+        int length = aaid.length();
+        for (int i = 0; i < length; i++) {
+            char c = aaid.charAt(i);
+            if (c >= 0x80) {
+                // Such a character can take several bytes, so positions no longer line up and
+                // the encoded form has to be compared as a whole.
+                return Arrays.equals(keyHandle, aaid.getBytes());
+            }
+            if (i >= keyHandle.length || keyHandle[i] != c) {
+                return false;
+            }
+        }
+        return keyHandle.length == length;
+    }
+
+    /**
      * On success, the record's digest becomes fresh random bytes and its timestamp the current
      * time, which starts the window the verify methods check, and those bytes are returned.
      * Returns null when no record exists, an attribute check fails, random generation fails or
@@ -121,7 +145,7 @@
         while (true) {
             if (i >= ASMConst.aaids.length) {
                 break;
-            } else if (Arrays.equals(keyHandle, ASMConst.aaids[i].getBytes())) {
+            } else if (matchesAaid(keyHandle, ASMConst.aaids[i])) {
                 int attributes = store.findAuthInfo(keyHandle).getAttributes();
                 OnePassLogger.i(TAG, RegistrationRecord.flipCharBits(""), new StringBuilder().insert(0, OMSFingerPrintDesign.decodeString("")).append(attributes).toString());
                 // Attributes 2 and 16, and any value not listed, pass without further checks. Only
